Loading a jar's Spring and merge XML files matches on a bare prefix, so files that merely start with the same letters are picked up too. Examples are META-INF/spring.xml, META-INF/springboot/a.xml and MERGE-INFO.xml. Each is stored under a mangled key, such as "xml" or "oot/a.xml". Only XML files inside the META-INF/spring/ and MERGE-INF/ directories should be loaded, and they should be keyed by their path below that directory.

Today loadSpringXMLs walks every entry of jf and keeps those ending in ".xml". It then tests jeNm.startsWith("META-INF/spring") or jeNm.startsWith("MERGE-INF"). The key is built by cutting prefix length plus one characters, on the assumption that the character after the prefix is always a slash. The startsWith test never checks that assumption. Any name that continues the prefix with other characters passes the test and then loses its first real character to the substring.

Take "META-INF/springboot/a.xml". The prefix is 15 characters, so substring(16) gives "oot/a.xml", and that stream lands in springXmls. "META-INF/spring.xml" is 19 characters long and gives the key "xml". On the merge side, "MERGE-INFO.xml" passes startsWith("MERGE-INF"), and substring(10) gives ".xml" in mergeXmls. None of these files lie in the directories the method is meant to read, and their keys can collide with real entries. A colliding entry silently replaces a genuine Spring file's stream, because a later put with the same key overwrites the earlier one. A proper entry like "META-INF/spring/app.xml" still gives "app.xml", which is why the problem is easy to miss.

The cause is that the directory boundary is implied by the "+ 1" rather than tested. I want the test and the cut to use the same string, including its trailing slash, so they cannot disagree. I will define the two directory prefixes once, as "META-INF/spring/" and "MERGE-INF/". A small private static helper returns the remainder of the entry name after a prefix, or null when the entry is not under it. The loop then asks the helper for the Spring directory first and the merge directory second. This keeps the existing precedence, where a Spring match wins over a merge match. I considered keeping the literals inline and adding a charAt check for '/'. That keeps two parallel hand-counted offsets that can drift apart, so I prefer one constant that drives both the match and the key. The helper never returns an empty name here, because the loop has already required the ".xml" suffix.

Behaviour for correct layouts stays as it is. "META-INF/spring/app.xml" still keys as "app.xml". "MERGE-INF/a.xml" still keys as "a.xml". Nested files such as "META-INF/spring/sub/x.xml" still key as "sub/x.xml". Both maps are still rebuilt on each call, and a duplicate key still replaces the earlier stream. The only visible difference is that stray files beside those directories are no longer loaded. The Javadoc on loadSpringXMLs says files "starting with" the prefixes, so I will reword it to say files inside those directories. The inline comments on key derivation also need updating, since they describe the old "+ 1" arithmetic.

A test should build a jar holding META-INF/spring/app.xml, META-INF/spring.xml, META-INF/springboot/a.xml, MERGE-INF/m.xml and MERGE-INFO.xml. After loadSpringXMLs, springXmls should hold only "app.xml" and mergeXmls only "m.xml".

@@ -29,6 +29,10 @@
      */
     protected JarFile jf;
 
+    // Directory prefixes, trailing slash included, whose XML entries loadSpringXMLs collects.
+    private static final String SPRING_XML_DIR = "META-INF/spring/";
+    private static final String MERGE_XML_DIR = "MERGE-INF/";
+
     /**
      * 用一个JarFile文件创建一个Jar的DeploymentDescriptor
      * @param file
@@ -143,7 +147,18 @@
     }
 
     /**
-     * 加载META-INF/spring开头或MERGE-INF开头的xml到本类的两个map中
+     * Returns the part of the entry name after the given directory prefix, or null when the
+     * entry does not lie inside that directory.
+     */
+    private static String relativeName(String entryName, String dirPrefix) {
+        if (!entryName.startsWith(dirPrefix)) {
+            return null;
+        }
+        return entryName.substring(dirPrefix.length());
+    }
+
+    /**
+     * 加载META-INF/spring/目录或MERGE-INF/目录下的xml到本类的两个map中
      */
     @Override
     public void loadSpringXMLs() {
@@ -160,17 +175,19 @@
                     continue;
                 }
 
-                if (jeNm.startsWith("META-INF/spring")) {
-                    // The extra 1 drops the slash after the prefix, so "META-INF/spring/app.xml"
-                    // is keyed as "app.xml"; a later entry with the same key replaces the earlier
-                    // stream.
-                    String fileName = jeNm.substring("META-INF/spring".length() + 1);
-                    springXmls.put(fileName, jf.getInputStream(je));
-                } else if (jeNm.startsWith("MERGE-INF")) {
-                    // "MERGE-INF/a.xml" is keyed as "a.xml"; each stored stream is opened from jf
-                    // and left for the caller to read.
-                    String fileName = jeNm.substring("MERGE-INF".length() + 1);
-                    mergeXmls.put(fileName, jf.getInputStream(je));
+                // Only entries inside the directory match, so "META-INF/spring.xml" or
+                // "MERGE-INFO.xml" are skipped; "META-INF/spring/app.xml" is keyed as "app.xml"
+                // and a later entry with the same key replaces the earlier stream.
+                String springName = relativeName(jeNm, SPRING_XML_DIR);
+                if (springName != null) {
+                    springXmls.put(springName, jf.getInputStream(je));
+                    continue;
+                }
+                // "MERGE-INF/a.xml" is keyed as "a.xml"; each stored stream is opened from jf
+                // and left for the caller to read.
+                String mergeName = relativeName(jeNm, MERGE_XML_DIR);
+                if (mergeName != null) {
+                    mergeXmls.put(mergeName, jf.getInputStream(je));
                 }
             }
         } catch (Exception e) {
